Checking whether a connector is allowed is slower than it needs to be. Every check rebuilds the whole allowlist from the stored setting: it splits the setting, makes a trimmed copy of every part, validates every entry into a fresh set, and only then looks up the connector. This happens even when the connector's id is the very first entry. Because this check runs for each connector being considered, the wasted work adds up. The check should stop as soon as it finds a match and should skip the extra copy. The results of both methods must not change.

Today `isAllowed` starts by calling `getConnectorIds`. That method reads the stored setting and treats a missing value as an empty string. It splits the value into `parts` and builds a second list, `trimmed`, through `ArrayListCopier.A0F(parts)`, filling it with the trimmed form of every part. It then walks `trimmed` a second time, passing each entry to `ProviderFactory.addIfValid` with `ConnectorIdValidator.INSTANCE` so that a `LinkedHashSet` collects the accepted ids in first-seen order. Only after all of that does `isAllowed` ask whether the set is empty or contains `connectorType.getConnectorId()`.

The costly part is the whole-list pipeline on a path that is probably run once per connector. A connector-info request calls `isAllowed` on each connector it checks. Each call pays for an intermediate `ArrayList` the size of the setting, two passes over the entries, and a validator call for every entry. This is true even when the answer is already known after the first entry. A match decides the result on its own: once the connector's id is in the set, the set cannot be empty and `contains` is true. Nothing read later can change that.

I want two things. First, trim each part and offer it to the set in one pass, so the `trimmed` copy and the second loop go away. Second, let `isAllowed` stop reading as soon as its id has been accepted. Both need the same parsing, so I am moving the parse into a private helper. The helper fills a set handed in by the caller and reports whether it stopped early on a wanted id. `getConnectorIds` creates its `LinkedHashSet` as before, asks the helper to read everything, and returns the set. The list-requester caller gets exactly the same ordered set it gets today.

I am not going to keep the parsed set around between calls. The setting can change under the gating object, and keeping the result fresh would be a different and riskier change. The point here is to make each read cheaper, not to skip reading. I also considered returning early for an empty stored string without splitting it. I am leaving that alone, because it would assume what the validator does with an empty entry. The split, the trimming and the validator all stay exactly as they are.

For the early stop, the helper takes the wanted id and a boolean that says whether to stop on it. I use the boolean instead of treating a null id as "no stop". That way a connector whose id happens to be null still gets the same final `contains` answer it gets today. After each `addIfValid` call the helper checks `connectorIds.contains(wanted)`. On a `LinkedHashSet` that is a constant-time lookup, so the per-entry overhead is small compared with the trim and validation work it can save.

When the scan finishes without a hit, `isAllowed` still has the complete set and applies the same rule as before. The rule is an empty set allows everything, and otherwise the built-in connector passes when the connectors data allows unlisted ids. The `contains` term can be dropped from that final expression. The helper checks for the wanted id after every addition and the set only grows, so if it returns false the set does not contain the id. The expression keeps `isEmpty()` first and the built-in test after it, with the same `&&` grouping. I am updating the comment above it to say that the match case has already been handled.

Take a setting whose parts, after the split, are "a", " b", "a " and "c", and a connector with id "a", assuming the validator accepts these ids. Today `getConnectorIds` builds a four-element trimmed list and makes four `addIfValid` calls, giving {a, b, c}. Then `isAllowed` finds "a" and returns true. With the new code the first part is trimmed and offered, the set becomes {a}, the check hits, and `isAllowed` returns true after one validator call and no intermediate list.

Now take the same setting and a connector with id "z". The scan runs to the end, the set is {a, b, c}, and the helper returns false. The final expression sees a non-empty set and falls through to the built-in test. That is the same answer as today: true only for `BuiltInConnector.INSTANCE` when `allowsUnlisted()` holds. The cost is one pass instead of two, still with no copy list. For an empty stored value the split result goes through the same loop as before. Whatever the validator decides for it, the set ends up the same, and with no hit the empty-set rule applies as today.

One ordering detail changes. `isAllowed` now evaluates `getConnectorId()` before the setting is read rather than after. Both are reads with no visible effect on each other, so the result does not change. Also, trimming and validation are now interleaved per entry instead of trimming everything first. That only matters if trimming could fail partway, and it reads as a pure string operation. The duplicate handling stays because the set itself still drops repeats: " a " and "a" still collapse to one entry. The comment about trimming now says entries are trimmed as they are read.

With the copy gone, `ArrayList` and `ArrayListCopier` are no longer used in this class, so their imports go. `LinkedHashSet`, `List`, `Iterator` and `Set` are all still used. The class comment at the top describes `isAllowed`, so I am extending it to mention the early stop. The public signatures of `getConnectorIds`, `isAllowed` and `isEnabled` stay the same, and `isEnabled` is untouched.

A test should pin down that `getConnectorIds` returns the same order, trimming, de-duplication and validator filtering as before, including repeats that differ only in surrounding spaces. For `isAllowed` it should cover four cases: a listed id, whether it comes first, in the middle or last; an unlisted id with a non-empty set; an unlisted built-in connector with `allowsUnlisted()` both on and off; and an empty setting. A counting validator or setting stub would show that a first-entry match makes only one validator call. It would also show that a miss still visits every entry.

Overall, behaviour for every caller stays as it is. The savings come from dropping one allocation and one pass per call, and from cutting the scan short whenever a connector is listed, which is the common case for an allowlist that is actually in use.

@@ -4,7 +4,8 @@
  * on, runs a block on the dispatcher from dispatcherProvider, accepting a non-null linked status
  * that is active and paired. getConnectorIds turns a stored setting into an ordered set of
  * validated ids, and isAllowed uses that set as an allowlist in which an empty set allows every
- * connector.
+ * connector. isAllowed stops reading the setting at the first accepted entry that matches the
+ * connector's id, since such a match decides the answer on its own.
  */
 package com.lanvedor.hatch.connectors;
 
@@ -25,7 +26,6 @@
 import X.SuspendBlock;
 import X.VisibilityHelper;
 import X.CoroutineThreadDispatcher;
-import X.ArrayListCopier;
 import X.SuspendCallContinuation;
 import X.WithContextBuilders;
 import X.CoroutineSuspendMarker;
@@ -33,7 +33,6 @@
 
 import com.lanvedor.bot.home.sync.HatchLinkedStatus;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -93,31 +92,43 @@
     }
 
     public final Set getConnectorIds() {
+        LinkedHashSet connectorIds = ObjectFactory.newLinkedHashSet();
+        readConnectorIds(connectorIds, null, false);
+        return connectorIds;
+    }
+
+    // Fills connectorIds from the stored setting in one pass. When stopAtWanted is set, reading
+    // stops as soon as wanted has been accepted into the set and true is returned; otherwise every
+    // entry is read and false is returned.
+    private boolean readConnectorIds(Set connectorIds, Object wanted, boolean stopAtWanted) {
         // A missing setting is treated as an empty string rather than null.
         String stored = CvmStatus.forAccount(ArrayHelpers.getConnectorsData(configProvider)).getString(SettingKeys.CONNECTOR_IDS);
         List parts = ArrayHelpers.split(stored == null ? "" : stored, new char[1], 44);
-        ArrayList trimmed = ArrayListCopier.A0F(parts);
+        // Entries are trimmed as they are read, so " a " and "a" count as the same id; the linked
+        // set keeps first-seen order, drops repeats and receives only entries the validator
+        // accepts. No intermediate copy of the trimmed entries is built.
         Iterator it = parts.iterator();
         while (it.hasNext()) {
-            trimmed.add(JSONHelpers.trim(IteratorHelpers.nextString(it)));
+            ProviderFactory.addIfValid(JSONHelpers.trim(IteratorHelpers.nextString(it)), connectorIds, ConnectorIdValidator.INSTANCE);
+            if (stopAtWanted && connectorIds.contains(wanted)) {
+                return true;
+            }
         }
-        // Entries are trimmed first, so " a " and "a" count as the same id; the linked set keeps
-        // first-seen order, drops repeats and receives only entries the validator accepts.
-        LinkedHashSet connectorIds = ObjectFactory.newLinkedHashSet();
-        Iterator trimmedIterator = trimmed.iterator();
-        while (trimmedIterator.hasNext()) {
-            ProviderFactory.addIfValid(trimmedIterator.next(), connectorIds, ConnectorIdValidator.INSTANCE);
-        }
-        return connectorIds;
+        return false;
     }
 
     public final boolean isAllowed(Connector connectorType) {
-        Set connectorIds = getConnectorIds();
-        // An empty allowlist allows everything; otherwise the connector's id must be listed, and
-        // the built-in connector may also pass unlisted when the connectors data allows it. For
-        // example, with ids {x} a connector with id y is refused unless it is the built-in one and
-        // unlisted ids are allowed.
-        return connectorIds.isEmpty() || connectorIds.contains(connectorType.getConnectorId())
+        LinkedHashSet connectorIds = ObjectFactory.newLinkedHashSet();
+        // A listed id allows the connector whatever the remaining entries hold, so the scan stops
+        // at the first accepted entry that matches it.
+        if (readConnectorIds(connectorIds, connectorType.getConnectorId(), true)) {
+            return true;
+        }
+        // The id is not listed here, since the scan checks for it after every entry. An empty
+        // allowlist still allows everything, and the built-in connector may also pass unlisted
+        // when the connectors data allows it. For example, with ids {x} a connector with id y is
+        // refused unless it is the built-in one and unlisted ids are allowed.
+        return connectorIds.isEmpty()
                 || connectorType.equals(BuiltInConnector.INSTANCE) && ArrayHelpers.getConnectorsData(configProvider).allowsUnlisted();
     }
 }
